The home bar lists its tabs in one array and their icons in a second array, and the two are paired only by position. Any reorder, insertion or removal in one list that is not mirrored in the other silently draws the wrong icon beside a tab, or fails at runtime on an index. A tab listed twice would also show two highlighted items. The bar's items should be defined so that each tab and its icon stay together, and a tab listed twice should fail loudly instead of drawing a confusing bar.

Today the kind-4 branch builds two local arrays on every pass: shown holds HomeTab.PHOTOS, HomeTab.ALBUMS and HomeTab.FAVORITES, and icons holds GalleryScreensKt.sharedLambda20, sharedLambda21 and sharedLambda22. The loop runs i from 0 to shown.length and passes icons[i] as the item's icon. The comment just above the arrays admits the weakness: both arrays must keep the same order and length, and nothing enforces it.

To make that concrete, suppose someone moves ALBUMS to the front of shown, giving {ALBUMS, PHOTOS, FAVORITES}, but leaves icons alone. With the present lines the first item selects ALBUMS and shows the ALBUMS label, because kind 1 reads this.tab.label, yet its icon is sharedLambda20, which used to sit beside PHOTOS. The second item shows the PHOTOS label with sharedLambda21. Nothing fails, so the mistake ships. If instead a fourth tab is added to shown without a fourth icon, icons[3] throws ArrayIndexOutOfBoundsException the first time the bar draws. If an icon is added without a tab, the extra icon is simply never drawn.

The fix I want is to store the pairing, not rely on matching positions. I introduce a small nested Entry type holding a HomeTab and the e0.e_2 icon drawn for it, and a static entries() method that returns the bar's items in display order. The kind-4 loop then walks these entries and takes both entry.tab and entry.icon from the same object. With that shape, the reordering example above moves the icon along with its tab, because they are written on the same line. Adding a tab without an icon becomes impossible to express, since Entry needs both values.

I considered keeping the arrays and adding an assertion that their lengths match. That would catch the missing-icon case but not the reorder case, which is the more likely and quieter mistake. I also considered an EnumMap from HomeTab to icon. It would pair the values, but it iterates in ordinal order rather than display order, and it cannot represent a bar that shows tabs in a different order from the enum declaration. A plain ordered array of pairs keeps the display order explicit.

There is a second property the loop depends on. Each item opens its group with composer.V(tab.ordinal()), and that group holds the cached kind-2 click read through composer.K() and stored with f0. The selected flag compares this.tabState.getValue() == tab. If the same tab appeared twice, both items would compare equal to the state and both would show as selected. Both groups would also share one key, which probably makes their cached clicks unreliable. Since the table is fixed, a duplicate is a programming mistake rather than a runtime condition, so entries() checks the table and throws IllegalStateException naming the repeated tab. Because the table never changes, that check either always passes or fails on the very first draw, which is where such a mistake should surface. For three entries the pairwise scan costs nothing worth measuring.

I keep entries() building a fresh array on each call rather than caching it in a static field. Today's code also allocates both arrays on every pass, so the cost is the same. Building at call time also means the shared lambdas from GalleryScreensKt are read when the bar draws, just as they are now, instead of during this class's static initialisation, which would add an ordering dependency I would rather avoid.

Everything else in the loop stays exactly as it is. The group is still keyed by tab.ordinal(). The click is still built only when K() returns W.n_2.a and is stored with f0. The label is still a kind-1 BarContent wrapped by e0.j_2.d with the same key, and composer.p(false) still closes the group. With the current table the item order, the tabs, the icons and the labels are identical to what the present arrays produce: PHOTOS with sharedLambda20, ALBUMS with sharedLambda21, FAVORITES with sharedLambda22. So the drawn bar does not change.

Callers are unaffected. The main screen builds a kind-3 BarContent from its action delegate with the two-argument constructor, and that path reaches the default branch and draws NavigationBar around a kind-4 instance, exactly as before. Neither constructor changes, and neither do the public fields kind, tabState and tab. Entry and entries() are package-private, so nothing outside the package depends on them. The header comment says kind 4 loops over three tabs, and the case-4 comment talks about matched arrays. Both become false or misleading, so I rewrite them to describe the entry table.

Edge cases are few. An empty table would draw a bar with no items, the same as an empty shown array today. A null icon in an entry would be passed through to NavigationBarItem just as a null array slot would be now, so I do not add a check for it. The duplicate check compares with ==, which is correct for enum constants.

A test should pin down that entries() returns PHOTOS, ALBUMS and FAVORITES in that order, each with the shared lambda it is drawn with today, so that a later reorder shows up as a deliberate change to the expected table. A second test can build a table with a repeated tab through the same check and expect IllegalStateException. A composition test that selects ALBUMS should still show exactly one selected item, with ALBUMS's label and icon.

@@ -1,7 +1,8 @@
 /*
  * Draws the home navigation bar, and every instance shares one tab state. The default kind draws
- * NavigationBar, whose content is a kind-4 BarContent. Kind 4 loops over three tabs and gives each
- * a cached kind-2 click and a kind-1 label lambda. A kind-2 click writes its tab into the state,
+ * NavigationBar, whose content is a kind-4 BarContent. Kind 4 loops over the bar's entry table,
+ * where each tab is paired with the icon drawn for it, and gives each entry a cached kind-2 click
+ * and a kind-1 label lambda. A kind-2 click writes its tab into the state,
  * and each item's selected flag compares that state with its own tab.
  */
 package app.gallery.ui;
@@ -18,6 +19,20 @@
     public final HomeTab tab;
 
     /**
+     * One bar item: the tab it selects and the icon drawn for it. Keeping both in one object stops
+     * an icon from drifting onto the wrong tab when the items are reordered.
+     */
+    static final class Entry {
+        final HomeTab tab;
+        final e0.e_2 icon;
+
+        Entry(HomeTab tab, e0.e_2 icon) {
+            this.tab = tab;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Bar-level form, used for kinds 3 and 4, which read only tabState; tab is left null.
      */
     public BarContent(W.b0_2 tabState, int kind) {
@@ -30,6 +45,26 @@
         this.kind = kind;
         this.tabState = tabState;
         this.tab = tab;
+    }
+
+    /**
+     * Returns the bar's items in display order. A tab may appear only once, because kind 4 keys its
+     * group, and so its cached click, by the tab's ordinal, and a repeated tab would also show two
+     * selected items.
+     */
+    static Entry[] entries() {
+        Entry[] table = {
+                new Entry(HomeTab.PHOTOS, GalleryScreensKt.sharedLambda20),
+                new Entry(HomeTab.ALBUMS, GalleryScreensKt.sharedLambda21),
+                new Entry(HomeTab.FAVORITES, GalleryScreensKt.sharedLambda22)};
+        for (int i = 0; i < table.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (table[j].tab == table[i].tab) {
+                    throw new IllegalStateException("Tab listed twice in the bar: " + table[i].tab);
+                }
+            }
+        }
+        return table;
     }
 
     @Override
@@ -58,12 +93,10 @@
                     Material3.NavigationBar(e0.j_2.d(-1532026570, new BarContent(this.tabState, null, 4), composer), composer);
                     break;
                 case 4:
-                    // The arrays are matched by index: icons[i] is drawn for shown[i], so both
-                    // must keep the same order and length.
-                    HomeTab[] shown = {HomeTab.PHOTOS, HomeTab.ALBUMS, HomeTab.FAVORITES};
-                    e0.e_2[] icons = {GalleryScreensKt.sharedLambda20, GalleryScreensKt.sharedLambda21, GalleryScreensKt.sharedLambda22};
-                    for (int i = 0; i < shown.length; i++) {
-                        HomeTab tab = shown[i];
+                    // Each entry carries its own icon, so a tab and the icon drawn for it cannot
+                    // fall out of step when the order of the entries changes.
+                    for (Entry entry : entries()) {
+                        HomeTab tab = entry.tab;
                         // The group is keyed by the tab's ordinal, so each tab keeps its own slot
                         // for the cached click.
                         composer.V(tab.ordinal());
@@ -74,7 +107,7 @@
                             click = new BarContent(this.tabState, tab, 2);
                             composer.f0(click);
                         }
-                        Material3.NavigationBarItem(this.tabState.getValue() == tab, (G4.a_2) click, icons[i],
+                        Material3.NavigationBarItem(this.tabState.getValue() == tab, (G4.a_2) click, entry.icon,
                                 e0.j_2.d(-1532026572, new BarContent(this.tabState, tab, 1), composer), composer);
                         // Closes the group opened by V for this tab.
                         composer.p(false);
